The string bundle helper can only build a bundle with a single entry. A caller that needs two or more string values has to take that bundle and put the remaining ones in by hand. Let callers supply several key/value pairs in one call, and reject a key that is given without a value. Calls that pass a single pair must behave exactly as they do now.

Today `newStringBundle` takes one key and one value, puts them into a new `Bundle` and returns it. Other code calls it this way, for example with "type" and "Mobile" when handling addresses, and the analytics code uses it as well. Nothing in the helper accepts a second entry, so a caller with two values must keep the returned bundle in a local variable and call `putString` on it. The helper saves lines for the first entry only, and the entries that belong together end up split between an argument list and follow-up statements.

I want an additional form of `newStringBundle` that takes the first pair as it is today and then any number of further strings, alternating key and value. A `Map` parameter would make the pairing safe by type, but filling a map at the call site costs as much as filling the bundle, so it would not help anyone. Keeping the first key and value as named parameters also means an empty call does not compile. I leave the existing two-argument method alone rather than widening its signature: Java prefers a fixed-arity match, so `newStringBundle("type", "Mobile")` still resolves to the same method and gets the same one-entry bundle. The new form starts from that method and only adds the rest.

The price of a flat list is that the compiler cannot see a forgotten value. With the arguments "type", "Mobile", "country", the last key has no partner. Skipping it silently would lose data, and reading past the end would give an index error that says little, so I check for an odd number of extra strings before building anything and throw `IllegalArgumentException` naming the key, here "Key without a value: country". I build that text with `concat`, which other code already uses for an exception message of the same type.

As an example, the arguments "type", "Mobile", "country", "US" do not compile against the present helper. Under the new form they give a bundle where "type" maps to "Mobile" and "country" maps to "US". If a key appears twice, each pair goes through `putString` in order, so the later value replaces the earlier one. That is what a caller gets today from putting the same key twice by hand, so I keep it and state it in the method comment. Null values are likewise handed to `putString` unchanged, as in the single-entry method.

The comment at the top speaks of methods that share no state besides `kind`, which fits the callbacks but says nothing of static helpers, so I add a sentence about them there. A test should pin down the single pair, two and three pairs, a repeated key keeping its last value, and the exception with its message for a dangling key. Since `Bundle` is an Android class, such a test probably has to run where a working implementation of it is available.

@@ -5,7 +5,8 @@
  * or arrays, and a JSON reader that builds an AccountIndexLookup. They also include parsers that
  * turn serialized HMAC or AES-GCM-SIV key protos into key objects, component factories and an
  * error logger. Methods share no state besides kind, so the same kind value means different things
- * in different methods.
+ * in different methods. The static helpers do not depend on kind at all; they build short texts and
+ * string bundles of one or more entries.
  */
 package app.dispatch;
 
@@ -88,6 +89,28 @@
     public static Bundle newStringBundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Returns a fresh Bundle holding the first entry and all further ones. The extra strings
+     * alternate key and value, e.g. newStringBundle("id", "7", "type", "Mobile") maps "id" to "7"
+     * and "type" to "Mobile". When a key is repeated, its last value wins.
+     *
+     * @throws IllegalArgumentException if the last extra key has no value
+     */
+    public static Bundle newStringBundle(String key, String value, String... moreEntries) {
+        // An odd count means a key was passed without its value; dropping it silently would hide
+        // the mistake from the caller.
+        if (moreEntries.length % 2 != 0) {
+            String danglingKey = moreEntries[moreEntries.length - 1];
+            throw new IllegalArgumentException(concat("Key without a value: ", danglingKey));
+        }
+        // Two arguments resolve to the single-entry method above, not to this one.
+        Bundle bundle = newStringBundle(key, value);
+        for (int i = 0; i < moreEntries.length; i += 2) {
+            bundle.putString(moreEntries[i], moreEntries[i + 1]);
+        }
         return bundle;
     }
 
